In the text outline sheet, the color choice that is handed to the sheet's callback does nothing when no callback is set, so the tap looks broken. The user should still get a color picker in that case. Sheets with a callback must behave as they do today.

When the target is a TextOutlineSheet, the argument is cast to Int and matched directly in the `when`. Int.MIN_VALUE leads to the picker that is seeded from strokeColor, while Int.MAX_VALUE only runs `dialog.callback?.showColorPicker(dialog.menuType)`. The safe call means that a null callback turns the second choice into a silent no-op, and the comment there says so. The user asks for a picker and gets no response, although the sheet can open one itself.

I want to settle this before the `when`. If the requested value is Int.MAX_VALUE and dialog.callback is null, the choice becomes Int.MIN_VALUE, and every other value passes through untouched. The existing picker branch then does the work, including its handling of an unset stroke color. Building a second picker inside the Int.MAX_VALUE branch would duplicate that setup, and the two copies could drift apart. Always using the sheet's own picker would be simpler still, but it would take the decision away from callbacks that supply their own.

Take Int.MAX_VALUE with a null callback and a strokeColor of 0. Today nothing opens; with the new lines, the sheet's picker opens, seeded with Color.BLACK. With a callback present, Int.MAX_VALUE still reaches showColorPicker with dialog.menuType. An ordinary color such as Color.RED is never remapped, whether or not there is a callback, because only Int.MAX_VALUE meets the condition.

The safe call in the Int.MAX_VALUE branch can stay, since callback is a property of another class and probably cannot be smart-cast. The comment above it has to change, because a null callback no longer means that nothing happens. A test should pin down both sides: a null callback opens the sheet's picker, and a non-null callback gets exactly one showColorPicker call while the sheet opens no picker of its own. It still has to be checked that a color picked through this fallback returns to the sheet without a callback, as it presumably does for Int.MIN_VALUE.

@@ -33,7 +33,15 @@
 
             else -> {
                 val dialog = target as TextOutlineSheet
-                when (val choice = p1 as Int) {
+                val requested = p1 as Int
+                // Int.MAX_VALUE needs a callback to answer it. Without one, the sheet falls back to
+                // its own picker, the same one that Int.MIN_VALUE opens.
+                val choice = if (requested == Int.MAX_VALUE && dialog.callback == null) {
+                    Int.MIN_VALUE
+                } else {
+                    requested
+                }
+                when (choice) {
                     Int.MIN_VALUE -> {
                         // A stroke color of Int.MIN_VALUE or 0 counts as unset, so for example a
                         // strokeColor of 0 seeds the picker with Color.BLACK.
@@ -52,8 +60,9 @@
                     }
 
                     Int.MAX_VALUE -> {
-                        // Int.MAX_VALUE passes picking to the sheet's callback; nothing happens if
-                        // the callback is null.
+                        // Int.MAX_VALUE passes picking to the sheet's callback. A null callback does
+                        // not get here, because the choice was already turned into Int.MIN_VALUE
+                        // above.
                         dialog.callback?.showColorPicker(dialog.menuType)
                     }
 
